When the questionnaire list is requested again while an earlier request is still running, both answers reach the presenter. A late answer for page 2 can then land after the list has been reloaded from page 1, with rows from before the reload. Leaving the screen also stops only the most recent request, so older ones still report back.

Asking for a page should replace any unfinished request for that page or a later one, and the replaced request should report neither success nor failure. Unfinished requests for earlier pages must carry on. Closing should stop every outstanding request.

Today myQuestAssess assigns each new subscription to the single field mUserSubscription and does nothing with the one already there. The header comment says so plainly: a new call overwrites the field without cancelling the earlier request. From then on nothing in the model can reach the older request, yet it keeps running and its observer still calls presenter.myQuestAssessSuccess. close() only ever looks at that one field, so it has the same blind spot.

For a paged list this matters more than for a single fetch, because answers for different pages mean different things. Take a total of 25, which the comment in the method describes as one full page and a second page of 5. Page 2 is running when the user reloads, so page 1 is requested. Under the present lines both stay alive, and if page 2 answers last, its 5 rows from before the reload arrive after the fresh first page. The success callback receives only the data and the total, not the page number, so the presenter gets no direct hint that the answer is out of date. With the new lines, asking for page 1 cancels page 2 first, and only the page 1 answer comes through.

The simplest remedy would be to unsubscribe mUserSubscription before overwriting it, but that is wrong for paging. If page 1 is still running and page 2 is requested, page 1 would be thrown away and the list would lose its first 20 rows. Putting everything into one composite subscription would fix close() but would leave the stale page 2 answer alone. What decides whether a request is obsolete is its page number, so the model has to remember which subscription belongs to which page.

The rule I settle on is that a request for page n makes requests for page n and above obsolete, because the list is being loaded again from that point. It avoids any special treatment of a first page, which is useful since nothing here states whether callers count from 0 or 1. A map sorted by page number expresses this directly: the tail of mPageSubscriptions starting at pageNo, which includes pageNo itself, is exactly the set to cancel. With pages 1, 2 and 3 running, a new call for 2 cancels 2 and 3 and leaves 1 untouched.

close() becomes the same operation over the whole map. If pages 1 and 2 are both running, the present lines unsubscribe only page 2, and page 1 still reports to a presenter whose screen is probably gone; afterwards both are stopped. The isUnsubscribed check can go, because unsubscribing a finished subscription is harmless in RxJava. Finished requests stay in the map until their page or an earlier one is asked for, or until close(), so it holds at most one entry per page. An empty map makes close() a no-op, as a null field does now.

The visible difference for the presenter is that a replaced request stays silent. The presenter takes an actionType alongside the user id, which probably separates reloading from loading more, and it probably ends its loading indicator from the callbacks. The replacement still makes its own callback, but it has to be checked that nothing counts one callback per call. I also assume calls arrive on the main thread, so the map has no locking. The signature and the arguments sent to the server do not change.

Tests should hold requests open and pin four cases: page 1 requested during page 2 delivers only page 1; page 2 requested during page 1 delivers both; the same page requested twice delivers only the second answer; and close() with two pages running delivers nothing. A replaced request that would have failed should also leave getUserBaseInfoFailed uncalled. The header comment describes the old overwriting behaviour, so it has to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of the user's questionnaires and assessments, twenty per page, and forwards
  * the list and total to QuestionnairePresenter. Errors go to the presenter's getUserBaseInfoFailed
- * callback. The latest request's subscription is kept in one field for close(), and a new call
- * overwrites that field without cancelling the earlier request.
+ * callback. Subscriptions are kept by page number: close() cancels all of them, and a new call
+ * first cancels the requests for the same page and every later page, because the list is being
+ * loaded again from there. Requests for earlier pages keep running.
  */
 package com.galmetra.android.defaults.activity.cultivateaide.mine.model;
 
@@ -17,6 +18,8 @@
 import com.galmetra.android.defaults.activity.cultivateaide.mine.presenter.QuestionnairePresenter;
 
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import rx.Subscription;
 
@@ -27,21 +30,38 @@
         this.presenter = presenter;
     }
 
-    private Subscription mUserSubscription;
+    // At most one request per page number. A finished request stays here until its page or an
+    // earlier one is asked for again, or until close().
+    private final SortedMap<Integer, Subscription> mPageSubscriptions = new TreeMap<>();
 
     /**
-     * Does nothing when no request was started or the stored one has already ended.
+     * Stops the requests of all pages. Does nothing when none was started or all have ended.
      */
     public void close() {
-        if (mUserSubscription != null && !mUserSubscription.isUnsubscribed()) {
-            mUserSubscription.unsubscribe();
-        }
+        cancelRequests(mPageSubscriptions);
     }
 
+    /**
+     * Cancels the given requests and forgets them. A part of mPageSubscriptions may be passed;
+     * clearing it removes those pages from the whole map.
+     */
+    private void cancelRequests(SortedMap<Integer, Subscription> requests) {
+        for (Subscription subscription : requests.values()) {
+            subscription.unsubscribe();
+        }
+        requests.clear();
+    }
+
+    /**
+     * Replaces any running request for this page or a later one; a replaced request reports
+     * neither success nor failure.
+     */
     public void myQuestAssess(int pageNo, String userId) {
+        // tailMap includes pageNo itself.
+        cancelRequests(mPageSubscriptions.tailMap(pageNo));
         // Arguments are pageNo, the fixed page size 20, then userId; a total of 25 fills one full
         // page and a second page of 5.
-        mUserSubscription = CultivateServiceManager.getInstance().create(CultivateAideApi.class).myQuestAssess(pageNo,20,userId)
+        Subscription subscription = CultivateServiceManager.getInstance().create(CultivateAideApi.class).myQuestAssess(pageNo,20,userId)
                 .compose(RxJavaUtil.applySchedulers())
                 .subscribe(new HttpResponseObserver<com.galmetra.android.defaults.activity.cultivateaide.api.ResponseBody<List<QuestionnaireInfo>>>() {
                     @Override
@@ -58,6 +78,7 @@
                         presenter.myQuestAssessSuccess(info.getData(), info.getTotal());
                     }
                 });
+        mPageSubscriptions.put(pageNo, subscription);
     }
 
 }
